The message popup handles the soft keyboard badly. The keyboard is flipped while the popup is still being built. If it was already open, it disappears just when the user wants to type, and if the popup is never shown, it comes up anyway. Nothing puts it away afterwards, so it can stay over the screen underneath. The keyboard should be up, with the message field ready for typing, whenever the popup comes to the front. It should go away when the popup closes, by either button or any other way. Creating the popup alone must not touch it.

The popup's constructor fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) before setContentView has even run. That is wrong in two ways. A toggle asks for the opposite of whatever the current state is, not for a visible keyboard, and a constructor is too early to ask, because the popup has no window yet. The request therefore lands on whatever the user is looking at before the popup appears.

The closing side has no counterpart. Both click handlers simply call dismiss(), and neither says anything to the input method. A keyboard raised by the toggle was never tied to this popup, so removing the popup gives the system no clear reason to lower it. It can remain over a screen that may have no text field at all.

Two starting states show the problem. If the keyboard is hidden when the popup is constructed with "leave at door", the toggle raises it, and after confirm nothing in these lines lowers it. If the keyboard is already open, because the user was just typing elsewhere, the same call lowers it and the popup opens over a field with no keyboard. With the new lines both cases end alike: construction leaves the keyboard as it is, showing the popup brings it up, and closing it puts it away.

For the opening half I want the request attached to the popup's window instead of issued at a moment I have to guess. PopupWindow has setSoftInputMode, and SOFT_INPUT_STATE_ALWAYS_VISIBLE tells the system to show the keyboard when that window receives input focus. The mode is only recorded during construction and takes effect when the window is shown, so a popup that is built and thrown away has no effect on the keyboard. The popup is already focusable, which this needs.

I considered swapping the toggle for showSoftInput on the field, but in the constructor that would be ignored, since the field is not attached to a focused window. Making it work would mean overriding the several show methods or posting a delayed call and hoping the window has focus by then. The plain STATE_VISIBLE mode is also weaker, because it applies only when the user navigates forward to the window, and I don't want to depend on how the system classifies a popup.

Newer platform versions honour a visible keyboard mode only if a text editor holds focus in the window, and they don't always give initial focus to the first field in touch mode. So the message field has to request focus itself. I do that before setText and the caret placement, so that gaining focus cannot disturb the selection. For "leave at door" the caret still ends at 13, after the last character. A null message still gives an empty field with the caret at 0, because setText accepts null.

For the closing half, adding a hide call to each click listener would cover the two buttons and nothing else. The window is focusable and has a background drawable, so the back key can close it too, and the owner can call dismiss() directly. All of these go through dismiss(), so overriding that one method handles every route and leaves the listeners' own behaviour alone. Confirm still hands the text to getMessage first and dismisses second.

Order matters inside the override. hideSoftInputFromWindow needs the token of the window that currently has the input, and that token is gone once the popup has been removed. The hide therefore comes before super.dismiss(). It is also guarded by isShowing(), so calling dismiss() on a popup that was never shown, or twice in a row, doesn't send a pointless request. The flag is 0, meaning an unconditional hide, because nothing on a closed popup needs the keyboard kept.

To reach the token I keep the EditText in a field, mEtMessage, rather than as a local captured by the confirm listener. The constructor's parameters are unchanged. The write-order screen constructs this popup with a context, the buyer's comment and an anonymous listener, and that call compiles and receives the text just as before. It probably shows the popup right after creating it; whether it does any keyboard handling of its own still has to be checked, since a second toggle there would work against this.

There are two consequences I accept. If the user lowers the keyboard, leaves the app and returns while the popup is open, the keyboard comes up again, because the window regains focus. That fits a popup whose only purpose is typing a message. And if the keyboard was open before the popup, it is closed afterwards instead of being restored; restoring it would mean tracking the earlier state, which the platform of this era doesn't report reliably.

A test on a device should pin down four things: constructing the popup without showing it leaves the keyboard alone; showing it raises the keyboard whether it was up or down before; cancel, confirm, back and a direct dismiss() all lower it; and typing straight after opening appends to the existing message. A further check is that confirm delivers the edited text exactly once before the popup closes.

@@ -4,6 +4,10 @@
  * getMessage before closing. Touches are consumed on both the inner layout and the root, so taps
  * on the dimmed area don't close it and only the two buttons do. The caller still has to show the
  * window.
+ *
+ * The soft keyboard follows the popup's window: it comes up when the shown popup gets the input
+ * focus, with the message field focused, and dismiss() puts it away again, whichever way the
+ * popup is closed. Creating the popup without showing it leaves the keyboard alone.
  */
 package com.oblefen.mingluandroidpro.views;
 
@@ -29,6 +33,8 @@
 	private Context mContext;
 	private String mMessage;
 	private Interface4GetPopeditData mListener;
+	// Kept as a field because dismiss() needs its window token to hide the keyboard.
+	private EditText mEtMessage;
 	public Popwindow4EditgoodsMessage(Context	mContext,String message,Interface4GetPopeditData	mListener){
 		super();
 		this.mContext=mContext;
@@ -37,15 +43,14 @@
 	View v=LayoutInflater.from(mContext).inflate(R.layout.pop_writeorder_message, null);
 	 TextView tvcancel =(TextView) v.findViewById(R.id.pop_writeoder_tvcancel);
 	 TextView tvsure=(TextView)v.findViewById(R.id.pop_writeoder_tvsure);
-	 final	 EditText	etpopmessage=(EditText) v.findViewById(R.id.pop_writeoder_etmessage);
+	 mEtMessage=(EditText) v.findViewById(R.id.pop_writeoder_etmessage);
   LinearLayout contentview=(LinearLayout) v.findViewById(R.id.pop_writeoder_layout);
 	  this.update();
 	  //设置PopupWindow可以获取焦点
 	  this.setFocusable(true);
-	  InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	  // Toggles the soft keyboard while the popup is being built, passing HIDE_NOT_ALWAYS as the
-	  // hide flag.
-	  imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	  // Only recorded here: the system raises the keyboard once the popup is shown and its window
+	  // gets the input focus, no matter whether the keyboard was up or down before.
+	  this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	  this.setContentView(v);
 	  ColorDrawable dw = new ColorDrawable(0xb0000000);   //实例化一个ColorDrawable颜色为半透明 
 		this.setBackgroundDrawable(dw);
@@ -68,8 +73,12 @@
 				return true;
 			}
 		});
-	  etpopmessage.setText(mMessage);
-	  Editable etext =	etpopmessage.getText();
+	  // The keyboard is only raised for a focused text field, and newer platforms don't focus the
+	  // first field by themselves in touch mode. Done before the caret is placed, so that gaining
+	  // the focus can't move it.
+	  mEtMessage.requestFocus();
+	  mEtMessage.setText(mMessage);
+	  Editable etext =	mEtMessage.getText();
 		if (etext instanceof Spannable) {
 			// Puts the caret after the last character, so typing appends to the existing message.
 			Selection.setSelection((Spannable) etext, etext.length());
@@ -87,7 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String	str=etpopmessage.getText().toString();
+				String	str=mEtMessage.getText().toString();
 				// With no listener the text is dropped and the popup still closes.
 				if(mListener!=null)
 				mListener.getMessage(str);
@@ -97,4 +106,22 @@
 		});
 	}
 
+	/**
+	 * Closes the popup and the soft keyboard with it. Both buttons, the back key and callers
+	 * all end up here.
+	 */
+	@Override
+	public void dismiss() {
+		// The window token is gone once the popup is removed, so the keyboard has to go first.
+		if (isShowing()) {
+			hideKeyboard();
+		}
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+	}
+
 }
